While the warnings alert settings destination animates out, its controls still respond. A tap that lands on the departing screen reaches the view model like any other, so a setting can change just after the user has chosen to leave. Input made once the screen has begun to leave should have no effect. Input while it is shown or still animating in should work as it does now, and the callback should stay stable across recompositions.

The destination builds an AudioStreamSettingLambda from settingsViewModel, remembers it, and recreates it only when the slot is empty or the view model instance differs. Nothing there asks whether the destination is still the one on display. Navigation keeps a departing destination composed until its exit animation ends, and during that time its content can still receive touches. A tap in that window goes straight into the lambda and probably writes a setting. The program passes in a view model called sharedViewModel, so such a write most likely outlives the screen that caused it.

The information needed is already in hand. The content receives an AnimatedContentScope, whose transition has a target EnterExitState for this very destination. I wrap the remembered lambda in a small Function1 that reads that target each time it is called. If the target is Visible, it forwards the value and returns whatever the lambda returns; otherwise it returns Unit.INSTANCE and does nothing else. Reading at call time matters: a flag captured during composition could be stale, and it would force a new callback whenever the state flipped.

I considered checking the lifecycle of the back stack entry instead. Requiring a resumed entry would also discard taps while the screen is coming in, and anything delivered while the activity is paused, which is a wider change than I want. I also prefer testing for Visible over testing for PostExit. A screen that is sent away before it has finished entering can have PreEnter as its target, and a check for PostExit alone would let its taps through. While a screen is entering normally the target is already Visible, so early taps keep working. If a back gesture is cancelled, the target returns to Visible and the same callback forwards again.

Take a control that passes true. With the target at Visible, the lambda receives true both today and afterwards. With the target at PostExit, the lambda receives true today; afterwards it is not called and the control gets Unit.INSTANCE back. The same holds for a target of PreEnter.

The wrapper holds the scope, so the remembered value now depends on two inputs, and a different scope has to rebuild it just as a different view model does. Both changedInstance calls must run on every pass, because each one records its value in the composer's slots; I therefore combine them with the non-short-circuit operator. With a logical or, a changed view model would skip the second call and shift the slots. While both inputs stay the same, SettingsWarningsAlert still receives one instance. The comments that describe when the lambda is rebuilt need to mention the scope as well.

A test should host the destination in a navigation graph with the animation clock paused, start leaving, invoke the control midway and assert that the view model is untouched. It should also cover a tap during entry, a tap when settled, and an exit begun before entry completes, and check that recomposition with the same inputs keeps the same callback. One thing still has to be checked: whether SettingsWarningsAlert ever reports a value on purpose as it closes, since a report sent after leaving has begun would now be dropped.

@@ -1,11 +1,12 @@
 /*
  * Renders the warnings alert settings screen as a navigation destination, handing
- * SettingsWarningsAlert an AudioStreamSettingLambda that is built from the view model and reused
- * across recompositions.
+ * SettingsWarningsAlert an AudioStreamSettingLambda that is built from the view model, reused
+ * across recompositions and no longer called once the destination starts to leave the screen.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
@@ -36,13 +37,14 @@
             ComposerKt.traceEventStart(771681325, changed, -1, "com.example.app.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:347)");
         }
         SettingsViewModel settingsViewModel = this.viewModel;
-        boolean viewModelChanged = composer.changedInstance(settingsViewModel);
+        // Both calls record their value in the composer, so neither may be short-circuited away.
+        boolean inputsChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(composable);
         Object remembered = composer.rememberedValue();
-        // The lambda is created on the first composition, when the slot still holds
-        // Composer.Empty, and again whenever a different view model instance is supplied;
-        // otherwise SettingsWarningsAlert receives the same instance.
-        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new AudioStreamSettingLambda(settingsViewModel, 0);
+        // The callback is created on the first composition, when the slot still holds
+        // Composer.Empty, and again whenever a different view model or scope instance is
+        // supplied; otherwise SettingsWarningsAlert receives the same instance.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ShownScreenCallback(composable, new AudioStreamSettingLambda(settingsViewModel, 0));
             composer.updateRememberedValue(remembered);
         }
         // Mask 3 leaves the two leading nulls to their defaults.
@@ -52,4 +54,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards calls only while the destination is shown or on its way in. The target state is read
+    // on every call, so the same instance works again if leaving is cancelled.
+    private static final class ShownScreenCallback implements Function1 {
+        private final AnimatedContentScope scope;
+        private final Function1 callback;
+
+        ShownScreenCallback(AnimatedContentScope scope, Function1 callback) {
+            this.scope = scope;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (this.scope.getTransition().getTargetState() != EnterExitState.Visible) {
+                return Unit.INSTANCE;
+            }
+            return this.callback.invoke(value);
+        }
+    }
 }
